When a check report carries a check result or result command code that the app's choice lists do not contain, the result section leaves that name unset. Someone viewing the report cannot tell it from a report where nothing was filled in. In view-only mode, such a code should appear as unknown together with its raw value, in the form 未知(7), for both fields. A missing or blank code should still show nothing, and in edit mode the name should stay unset so that the user picks a valid choice. Known codes must show the same names as today.

The result section receives a report that stores codes, while the screen shows names. In initialize, the fragment walks the keys of ChoiceConfig.checkResults, compares each mapped value with the report's checkResult, and puts the matching key into checkResultNameObs. A second loop does the same for resultCommand and resultCommandNameObs. Both loops act only on a match, so a code absent from the map passes through silently and the observable is never touched.

That silence is the problem. An unset name can mean two different things: the report has no result, or it has one that this version of the app cannot name. A person reading a finished report should be able to tell these apart, especially for something as central as the outcome of a check. The information is at hand, since the code sits in the bean; it is simply dropped when the lookup fails.

The fix belongs here, where the code becomes a display name. Adding placeholder entries to the ChoiceConfig maps is not an answer: nobody can list codes that are unknown by definition, and those maps probably also feed the pickers, where a placeholder would become selectable. Writing a substitute code into the report would be worse, because it would alter the data instead of its presentation. I want only the displayed text to change.

The two loops are the same algorithm over different maps, so adding the fallback to each would double a rule that must stay consistent. I move the lookup into one private function that takes the map, the code and the edit flag and returns the name to show, or null when nothing should be set. It accepts a map with String keys and any value type and takes the code as Any?, so it does not depend on how either code is typed. Each call site sets its observable only for a non-null result, which keeps the present habit of leaving the field alone when there is nothing to say.

The edit flag matters. When the user is editing, an unknown code is something to replace, and filling the name field with 未知(7) could look like a completed choice; validation elsewhere probably treats a filled name as chosen, too. So in edit mode I keep the unset name. When the flag is false the user cannot correct anything and only needs to know what the report says, so the raw value is useful there. CheckTableActivity passes the flag alongside the report through createFragment, so nothing changes for that caller's code.

Take a map where 合格 stands for "1" and 不合格 for "2". With code "2", the present loop sets 不合格, and the new lookup returns 不合格 in both modes. With code "7", the present loop finds no match and sets nothing in either mode. The new lookup returns 未知(7) when isEdit is false, and null when it is true, so the observable stays untouched during editing.

There is a detail in the current loops worth preserving: they do not stop at the first match, so if two names share a value the later key wins. Using lastOrNull over the keys keeps exactly that order, where firstOrNull would quietly change the name shown. A null or blank code that matches no entry gives null, so an unfilled field is not labelled unknown. If either code is a plain number whose default means "not filled", that default would now appear as unknown in view mode; the model's types still have to be checked for that.

The flag itself needs a small adjustment. It is nullable today because it comes through arguments?., and each use asserts it with !!. Now that the lookup needs it as well, I settle it once as a non-null Boolean with true as the fallback, matching the default already given to getBoolean. This does not create a new path for absent arguments, because the cast of the bean on the line before already fails in that case. The assignment to the view model and the call that enables the layout can then use the value directly.

Tests should pin down both fields separately: a known code gives its name in either mode, an unknown code gives the unknown text only in view mode, and null, empty and whitespace codes leave the name unset. One more case should use two keys with the same value and expect the later one. It is also worth asserting that the report's own codes are unchanged after initialize, since the fallback is meant purely for display.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the result section of a check report. The factory packs the report and an edit
  * flag into the arguments. initialize then binds the view model, passes it the report and the
- * flag, and fills both display names by reverse lookup in the ChoiceConfig maps. It then sets
- * whether the layout can be edited.
+ * flag, and fills both display names by reverse lookup in the ChoiceConfig maps. When the report
+ * is only viewed, a code missing from the maps is shown as unknown together with its raw value.
+ * It then sets whether the layout can be edited.
  */
 package com.dorlarex.lfy.app.fragment.food.check.result
 
@@ -27,33 +28,36 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         bean = arguments?.getSerializable("bean") as ReportDetailResponseModel
-        // Defaults to true when the key is absent.
-        val isEdit = arguments?.getBoolean("isEdit", true)
+        // Defaults to true when the key is absent. Also decides whether unknown codes are shown.
+        val isEdit = arguments?.getBoolean("isEdit", true) ?: true
         mBinding.viewModel?.modelObs?.set(bean)
-        mBinding.viewModel?.isEdit = isEdit!!
-        // Reverse lookup: the key whose mapped value equals the report's checkResult becomes the
-        // shown name. If several keys share that value the last one wins, and with no match the
-        // name stays unset.
-        ChoiceConfig.checkResults.keys.forEachIndexed { index, s ->
-            if (mBinding.viewModel?.modelObs?.get()?.checkResult == ChoiceConfig.checkResults.getValue(
-                    s
-                )
-            ) {
-                mBinding.viewModel?.checkResultNameObs?.set(s)
-            }
+        mBinding.viewModel?.isEdit = isEdit
+        // A null result means there is nothing to show, and the name stays unset.
+        choiceName(ChoiceConfig.checkResults, bean.checkResult, isEdit)?.let {
+            mBinding.viewModel?.checkResultNameObs?.set(it)
         }
-        // Same reverse lookup, for resultCommand.
-        ChoiceConfig.resultCommands.keys.forEachIndexed { index, s ->
-            if (mBinding.viewModel?.modelObs?.get()?.resultCommand == ChoiceConfig.resultCommands.getValue(
-                    s
-                )
-            ) {
-                mBinding.viewModel?.resultCommandNameObs?.set(s)
-            }
+        choiceName(ChoiceConfig.resultCommands, bean.resultCommand, isEdit)?.let {
+            mBinding.viewModel?.resultCommandNameObs?.set(it)
         }
 
         // 根据 isEdit 设置自身及所有子孙元素 enable
-        CheckTableActivity.Companion.setXmlLayoutEditEnableComponents((mBinding as FragmentCheckTabResultBinding).llContent, isEdit!!)
+        CheckTableActivity.Companion.setXmlLayoutEditEnableComponents((mBinding as FragmentCheckTabResultBinding).llContent, isEdit)
+    }
+
+    /**
+     * Reverse lookup: returns the key whose mapped value equals [code]. If several keys share that
+     * value the last one wins. With no match, a filled code is returned as unknown text when the
+     * report is only viewed; in edit mode the result is null, so that the user picks a choice.
+     */
+    private fun choiceName(choices: Map<String, *>, code: Any?, isEdit: Boolean): String? {
+        val name = choices.keys.lastOrNull { choices.getValue(it) == code }
+        if (name != null) {
+            return name
+        }
+        if (isEdit || code == null || code.toString().isBlank()) {
+            return null
+        }
+        return "未知($code)"
     }
 
     companion object {
